AutofillWatcher never reports a content or toggle value that was skipped because Y43.r did not match, even when Y43.r later becomes the matching type. Report the current value at that point, so that autofill does not keep working with an outdated one.

For both the Y43.E value and the Y43.J value, the code first asks whether the value itself differs between the old and new configuration. Only inside that check does it look at Y43.r, which must equal W30.a.a for content or W30.a.b for a toggle before the value goes further. If the value changes while Y43.r is something else, nothing is called. If Y43.r then becomes the matching type and the value stays the same, the outer check is false, so the skipped value is never sent. The autofill side probably keeps whatever it received earlier.

Take a node whose Y43.E value goes from "a" to "ab" while Y43.r is absent: neither version calls anything. Next, Y43.r becomes W30.a.a and the same "ab" string is still there. Today the reference comparison is false and autofillManager.a is not called. With the change, oldDataType is null and newDataType is W30.a.a, so the block is entered and autofillManager.a is called for vId. Similarly, a node that stays at IB3.On while Y43.r becomes W30.a.b is ignored today, but will reach the branch that maps IB3.On to true.

I read Y43.r from both configurations once and let a difference widen the two outer conditions. The difference must count only while the new value is non-null. Without that guard, a node with no Y43.E value in either configuration would enter the block on a Y43.r change, match the oldContentType == null branch and wrongly pass true to autofillManager.b. Remembering skipped values per node would also work, but it adds state to clean up, whereas both configurations are already at hand. The type checks can then use newDataType, which is null when newProps is null, so the newProps!! assertions and the comment defending one of them are no longer needed. I leave the reference comparison for content as it is, since it is a separate question.

A value that appears or disappears still takes the autofillManager.b branches, whatever Y43.r does. If the value and Y43.r change together, there is still only one call. One visible side effect is that switching Y43.r away and back sends an unchanged value again, which should be harmless because it is the current one. Tests should pin down the late switch for content and for toggle, a switch to a non-matching type that calls nothing, and a Y43.r change on a node with neither value, where neither block may call autofillManager.b.

@@ -58,9 +58,17 @@
         val newContentType =
             if (newProps != null) K43.a(newProps, Y43.E)?.b else null
 
+        val oldDataType = if (oldProps != null) K43.a(oldProps, Y43.r) else null
+        val newDataType = if (newProps != null) K43.a(newProps, Y43.r) else null
+
         // This uses reference inequality, so equal but distinct values still enter the branch;
         // when both are non-null and Y43.r is not W30.a.a, nothing is called.
-        if (oldContentType !== newContentType) {
+        // A change of Y43.r also enters the branch while the key is present, because the current
+        // value may have been skipped under the old Y43.r.
+        if (
+            oldContentType !== newContentType ||
+            (newContentType != null && oldDataType != newDataType)
+        ) {
             when {
                 oldContentType == null -> {
                     autofillManager.b(view, vId, true)
@@ -68,9 +76,7 @@
                 newContentType == null -> {
                     autofillManager.b(view, vId, false)
                 }
-                // newProps!! holds here because newContentType can only be non-null when newProps
-                // was non-null.
-                K43.a(newProps!!, Y43.r) == W30.a.a -> {
+                newDataType == W30.a.a -> {
                     autofillManager.a(
                         view,
                         vId,
@@ -82,7 +88,10 @@
 
         val oldToggleableState = if (oldProps != null) K43.a(oldProps, Y43.J) else null
         val newToggleableState = if (newProps != null) K43.a(newProps, Y43.J) else null
-        if (oldToggleableState != newToggleableState) {
+        if (
+            oldToggleableState != newToggleableState ||
+            (newToggleableState != null && oldDataType != newDataType)
+        ) {
             when {
                 oldToggleableState == null -> {
                     autofillManager.b(view, vId, true)
@@ -90,7 +99,7 @@
                 newToggleableState == null -> {
                     autofillManager.b(view, vId, false)
                 }
-                K43.a(newProps!!, Y43.r) == W30.a.b -> {
+                newDataType == W30.a.b -> {
                     val value =
                         when (newToggleableState) {
                             IB3.On -> true
